Commands handed to the jar editor's editing domain never take effect. An executable command gets its label, the editor's changing flag goes up and straight down again, and the command itself is dropped silently. A command that implements OverrideableCommand without extending AbstractOverrideableCommand does not get that far: it ends in a ClassCastException.

Every executable command should run exactly once, even when the domain has no command stack. The editor should count as changing for precisely as long as the command runs, including when it fails or triggers another command. Commands that cannot execute should still be ignored.

The name executeViaStack promises something the body does not do. It sets iEditorChanging to true, sets it to false on the next statement, and returns. The command parameter is never touched. So execute(label, command) checks canExecute, applies the label, and then hands the command to a method that ignores it. The caller gets a normal return and has no hint that nothing happened to the model.

The likely reason this is awkward to fix with one line is the constructor: it passes null as the second argument to super, which is the command stack. A plain getCommandStack().execute(command) would therefore turn a silent no-op into a NullPointerException for a domain built this way. The missing stack is the edge case that needs handling, so I ask for the stack first and fall back to running the command directly when there is none.

I consider creating a BasicCommandStack in the constructor instead, and decide against it. That would change what getCommandStack returns for everybody holding the domain, from null to a live stack, and would introduce undo history and a saved state that the surrounding editor probably does not expect. Running the command directly gives callers the effect they asked for without that side effect. The price is that such a command cannot be undone through the domain, which I state in the Javadoc. I also do not dispose the command after a direct run, because a caller may still want to read its result or undo it by hand.

Once something really runs between raising and clearing the flag, the way the flag is cleared starts to matter. If the command throws, a clear placed after the call is skipped and the editor stays marked as changing for good. A finally block takes care of that, and the exception from a directly run command still reaches the caller. With a stack present, what happens to a failure is up to the stack; the flag is put back either way.

Nesting is the second trap. A command may cause another command to go through the same domain while it is running. If the inner call simply wrote false at the end, the rest of the outer command would run with the flag down, and the editor would probably take those model changes for outside ones. I therefore remember the value found on entry and restore it. The inner call leaves the flag true, and the outermost call brings it back to false. A small consequence is that a flag somebody else has already raised before the call now stays raised, where today it is forced to false; that seems right, since this method did not raise it.

I also take the editor into a local variable before starting. iEditor can be replaced through a setter, and if that happens during a command, restoring through the field would write to the wrong editor and leave the first one stuck. With no editor at all, the command still runs; there is just no flag to manage.

The cast in execute(label, command) is a separate way for a legitimate command to get lost. The parameter type is OverrideableCommand, which is an interface, yet the code casts to AbstractOverrideableCommand without checking. The label is only descriptive, so failing the whole call over it is out of proportion. I apply it when the command is an AbstractOverrideableCommand and otherwise let the command run under its own label. The comment in the one-argument execute says the label is always reapplied, so it needs the same qualification.

executeViaStack is public and can be called without going through the canExecute check in execute. For the direct path I repeat that check right before command.execute(), so a command that is not executable stays ignored whichever method is used. For a call through execute this means canExecute is asked twice, which should be harmless, since it is meant to be a query.

Take execute("Replace jar", command) on a domain without a stack, with an executable AbstractOverrideableCommand and the flag at false. Today the label becomes "Replace jar", the flag goes true then false, and command.execute() is called zero times. Afterwards the label is the same, execute() is called once, the flag reads true inside it and false after it. With a command that only implements the interface, today's result is a ClassCastException; afterwards it runs once and keeps its label.

Tests should pin down those two cases, a throwing command that leaves the flag at false, a nested command after which the outer one still sees true, a non-executable command passed to both methods, and a domain with a stack, where the command reaches the stack once and is not also run directly. One thing still has to be checked: MultiPageJarEditor holds an iEditingDomain field whose type has this class's name but sits in a different package, so I want to confirm which callers reach this class and that none of them already applies the command itself to make up for the no-op.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.routines.ui.editors.jar;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
@@ -23,6 +24,7 @@
 	 * @param adapterFactory
 	 */
 	public JarEditorEditingDomain(AdapterFactory adapterFactory) {
+		// no command stack is supplied, executeViaStack copes with that
 		super(adapterFactory, null);
 	}
 
@@ -44,12 +46,14 @@
 	 *            OverrideableCommand
 	 */
 	public void execute(OverrideableCommand command) {
-		// Uses the command's existing label, which is then reapplied to it.
+		// Uses the command's existing label, which is then reapplied to it
+		// if the command can take one.
 		execute(command.getLabel(), command);
 	}
 
 	/**
-	 * Execute the command with the given label
+	 * Execute the command with the given label. A command that cannot execute is
+	 * ignored; one whose label cannot be set runs under its own label.
 	 * 
 	 * @param label
 	 *            String
@@ -59,8 +63,9 @@
 	public void execute(String label, OverrideableCommand command) {
 		// check if can execute the command or not
 		if (command.canExecute()) {
-			// set the label to the command
-			((AbstractOverrideableCommand) command).setLabel(label);
+			// set the label to the command, if it is of a kind that takes one
+			if (command instanceof AbstractOverrideableCommand)
+				((AbstractOverrideableCommand) command).setLabel(label);
 			// execute the command
 			executeViaStack(command);
 		}
@@ -68,19 +73,45 @@
 	}
 
 	/**
-	 * Sets the editor's changing flag and clears it again.
+	 * Runs the command with the editor's changing flag raised. Afterwards the flag
+	 * gets back the value it had before, also if the command fails or was itself
+	 * started by another command.
 	 * 
 	 * @param command
 	 *            OverrideableCommand
 	 */
 	public void executeViaStack(OverrideableCommand command) {
-		// The flag is set and cleared with nothing between, and the command itself is not executed
-		// or pushed onto any command stack here.
-		if (iEditor != null)
-			iEditor.iEditorChanging = true;
-		if (iEditor != null)
-			iEditor.iEditorChanging = false;
+		// Keep the editor, so that the flag is restored on the one it was raised on
+		// even if setEditor is called meanwhile.
+		MultiPageJarEditor editor = iEditor;
+		if (editor == null) {
+			runCommand(command);
+			return;
+		}
+		boolean wasChanging = editor.iEditorChanging;
+		editor.iEditorChanging = true;
+		try {
+			runCommand(command);
+		} finally {
+			editor.iEditorChanging = wasChanging;
+		}
+	}
 
+	/**
+	 * Passes the command to the command stack, or executes it directly if the
+	 * domain has no stack. A directly executed command cannot be undone through
+	 * the domain.
+	 * 
+	 * @param command
+	 *            OverrideableCommand
+	 */
+	private void runCommand(OverrideableCommand command) {
+		CommandStack stack = getCommandStack();
+		if (stack != null) {
+			stack.execute(command);
+		} else if (command.canExecute()) {
+			command.execute();
+		}
 	}
 
 	/**
